The address-analysis response gives no way to tell whether it holds anything usable. The service can report success while leaving out the data block, or it can send a data block whose fields are all empty or only spaces. Ideographic spaces are included, and ordinary trimming does not remove those. The add-address screen has to repeat that judgement by hand each time, and it is easy to get wrong. The response should be able to say whether it holds a usable result, whether any part was recognised and whether a full province/city/area region is present. The raw values it returns stay the same.

Today the bean only holds values. The outer class has a primitive Success flag, a Data reference that stays null until assigned, and three strings. The nested DataBean has seven strings. The header comment says plainly that the class does no parsing or checking. So every consumer of a parse result has to decide for itself whether the result is worth using. The add-address screen posts free text to the analysis endpoint and receives a BaseBean<AddressAnalysisBean>, and that is exactly where the decision is needed.

Several cases are easy to get wrong. Success can be true while Data is null. Data can be present while every field is null or empty. A field can hold only whitespace. In Chinese address text that whitespace may well be U+3000, the ideographic space, or U+00A0. String.trim only strips characters at or below U+0020, so a check like "value.trim().isEmpty()" would accept a lone U+3000 as real content. A caller that checks only Success, or only Data != null, would then fill the form with blanks or overwrite what the user already typed.

The weakness belongs to this bean, because only this type knows which fields make up a parse result. Fixing it once here is better than a helper on the screen, which would have to be copied to any other screen that uses the endpoint. I plan three public queries and one private helper. The helper is a static isBlank in DataBean. It returns true for null and for any string whose characters are all Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds the no-break spaces that isWhitespace leaves out. hasContent on DataBean is true when at least one of the seven fields is not blank. hasRegion is true only when ProvinceName, CityName and ExpAreaName are all not blank, since a form cannot preselect a region from a partial triple. On the outer class, hasUsableData combines the rest: Success, a non-null Data, and Data.hasContent().

I could instead normalise the values, trimming in the setters or turning blanks into null in the getters. The code itself argues against that. The field names are capitalised to match the JSON keys, which probably means the deserializer writes the fields directly by reflection, so setter logic would never run for parsed responses. Changing the getters would change what callers get today. A caller that shows the raw Address string would suddenly see null, which is a behaviour change nobody asked for. Leaving the values untouched and adding queries keeps every current call returning the same thing.

Naming matters here. A method called isEmpty or getHasRegion could be picked up as a bean property by getter-based JSON serializers, which would add a key to any serialized form of the bean. The names hasUsableData, hasContent and hasRegion avoid the is- and get-prefixes for that reason, and I say so in a comment so nobody renames them later. No fields are added, so the field-based mapping to the JSON keys stays as it is.

Serialization needs thought because both classes are Serializable with no declared serialVersionUID. Adding public methods changes the computed serial version. The bean is probably passed between screens in one process, through Intent extras or similar, and not written to disk. If so, old and new class versions never meet and nothing breaks. That still has to be checked against how the app persists drafts. The private static helper does not take part in the computation anyway.

Two comments become false and need mending. The header no longer does "no checking": it still does no parsing and still returns values unchanged, but now it can report on them. The comment on Data says callers must check for null. It should point them at hasUsableData and note that the service may omit Data even when Success is true.

Two examples show the difference. First, a response with Success true and Data null. Today the only signal is isSuccess() returning true, and getData() returns null. With the change, hasUsableData() returns false because the Data != null term fails. Second, a response with Success true and a Data whose ProvinceName is "\u3000", CityName is "", and the other five fields are null. Today nothing flags it, and a trim-based check would treat the province as present. With the change, isBlank reports true for all seven fields, hasContent() is false, hasRegion() is false and hasUsableData() is false. A third case has all three region fields filled and Mobile null. Here hasRegion() is true, and so are hasContent() and hasUsableData(), provided Success is true.

Edge cases to note: Success false with fully filled Data still gives hasUsableData() false, because the flag comes first. A Data with only Name or only Mobile set has content but no region, so the screen can fill the contact fields without touching the region picker. The checks read the fields directly, not through the getters, so subclasses cannot change them by accident, and none of them mutate state.

A test should pin down several things. hasUsableData must be false for Success false, for a null Data, and for a Data of empty strings, U+3000 and U+00A0 values. hasContent must be true when exactly one field, such as Mobile, carries text. hasRegion must fail when ExpAreaName alone is blank. Every getter must still return the original untrimmed string.

@@ -2,7 +2,9 @@
  * Serializable holder for a response made of a success flag, a reason and a result code, wrapped
  * around a nested DataBean that carries province, city, street, address, name and mobile strings.
  * All fields are private and have plain getters and setters. The class stores whatever a caller or
- * deserializer assigns and does no parsing or checking itself.
+ * deserializer assigns and does no parsing itself; the getters return values unchanged, while
+ * hasUsableData, hasContent and hasRegion tell whether a result actually carries something to
+ * fill in, treating null, empty and whitespace-only strings (ideographic spaces included) as missing.
  */
 package com.ixvera.willspenduser.address.bean;
 
@@ -12,7 +14,8 @@
 
         private String EBusinessID;
         /**
-         * Stays null until it is assigned, so callers must check it before reading its parts.
+         * Stays null until it is assigned, and the service may leave it out even when Success is
+         * true, so callers should ask hasUsableData before reading its parts.
          */
         private DataBean Data;
         /**
@@ -64,6 +67,16 @@
         }
 
         /**
+         * Reports whether this response can be used to fill in an address. A false Success flag,
+         * a missing Data object and a Data object whose strings are all blank each count as
+         * unusable. The name avoids the is- and get-prefixes so that bean-based serializers do not
+         * treat it as a property.
+         */
+        public boolean hasUsableData() {
+            return Success && Data != null && Data.hasContent();
+        }
+
+        /**
          * It is static so it can be built without an outer instance. It is Serializable because
          * the outer object holds one in Data, and serializing that object would otherwise fail
          * with NotSerializableException.
@@ -77,6 +90,23 @@
             private String Address;
             private String Name;
             private String Mobile;
+
+            /**
+             * Treats null, empty and whitespace-only strings alike. String.trim would keep an
+             * ideographic space (U+3000) or a no-break space, so every character is checked.
+             */
+            private static boolean isBlank(String value) {
+                if (value == null) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             public String getProvinceName() {
                 return ProvinceName;
@@ -133,5 +163,22 @@
             public void setName(String name) {
                 Name = name;
             }
+
+            /**
+             * Reports whether at least one part of the parsed address carries text.
+             */
+            public boolean hasContent() {
+                return !isBlank(ProvinceName) || !isBlank(CityName) || !isBlank(ExpAreaName)
+                        || !isBlank(StreetName) || !isBlank(Address) || !isBlank(Name)
+                        || !isBlank(Mobile);
+            }
+
+            /**
+             * Reports whether province, city and area are all present, which an address form
+             * needs before it can preselect a region; name, mobile or street alone do not count.
+             */
+            public boolean hasRegion() {
+                return !isBlank(ProvinceName) && !isBlank(CityName) && !isBlank(ExpAreaName);
+            }
         }
     }
